The floating menu on our screens can only do one thing. Every item dials the customer-service number whichever one is tapped, the badge is fixed at "0", and no screen can opt out. Let each screen decide which entries its menu has and what tapping each one does, show a badge count per entry, turn the menu off, and refresh it while the screen is open. A menu with no entries should not appear, and a delayed refresh must not outlive the menu it was scheduled for. Screens that ask for nothing keep today's single customer-service entry.

The floating menu in NewBaseBindingActivity is really a single button that looks like a menu. The titles sit in MENU_ITEMS, the icons in menuIcons, and onCreate pairs them by index into itemList. Both arrays are private and hold one value each, so a subclass has no proper way to add an entry of its own.

Adding to itemList directly would not help either. It is public, so a screen could append a FloatItem, but onItemClick ignores both position and title and always calls AppUtil.callPhone with Global.Common.SERVICE_TEL_PHONE. An extra item labelled "订单" at position 1 would therefore dial customer service, which is worse than having no item at all.

The badge has the same problem. Each FloatItem is built with the literal "0", and three seconds after the menu is built the activity passes the same itemList to it again through refreshDot. The method name promises an updated dot, yet nothing in the construction code gives an item any other count. The refresh path exists without any data to carry.

I want an entry to own its title, its icon and its action, so that the three cannot drift apart the way two parallel arrays can. A small nested class, FloatMenuEntry, does that. An overridable createFloatMenuEntries returns the list, and its default is the one customer-service entry with the same title, icon and phone call as now. A subclass can take the super result and append to it, or replace it entirely.

The alternative suggested by the present code is an overridable click callback that receives position and title. I decided against it, because every screen would then write its own `when` over positions and would still need a second hook for titles and icons. Keeping the action inside the entry means that adding an entry is one expression in one place.

Dispatch needs some care, because the listener hands over a position and a title, and I should not assume that the position always equals the list index; that depends on how FloatMenuView lays the items out. I therefore let the title decide. The entry at the given position is used when its title matches, and otherwise the first entry with that title is used. If nothing matches, the service number is called, so an item that some screen puts into itemList by hand behaves as it does today.

Two inputs show the difference. A tap with position 0 and title "客服" dials the service number under the present lines, and under the new ones it finds the default entry, whose action makes the same call. A tap with position 1 and title "订单" dials the service number today, whereas afterwards it runs whatever action the screen gave that entry.

Badge counts live in a map keyed by title, not in the entry. Entries are recreated whenever the menu is reloaded, and a count stored in them would be lost at that moment. With the map, a screen can also set a count before the entry exists. Setting 3 for "客服" replaces that item with one built from "3", where the present code can only produce "0". A negative count such as -2 is stored as 0 and yields "0". I keep the plain decimal form, without something like "99+", because the existing value is a plain number and FloatItem may well parse it.

When a count changes, I replace the item inside the existing itemList and call refreshDot, so that a menu that is on screen is not torn down for a number. Destroying and rebuilding it would probably collapse it if the user has it open. Whether setFloatItemList redraws the individual item as well as the logo dot still has to be checked on a device.

A change in the set of entries is different, because the menu's layout was made for the old list. reloadFloatMenu therefore destroys the menu first, then rebuilds itemList, then shows a new menu. The order matters: itemList is the very object handed to the menu through setFloatItems, so clearing it while a menu still holds it could leave that menu drawing from an empty list.

A reload may also arrive while the screen is paused, for example from a late network response. Checking mFloatMenu for null cannot tell a paused screen from one whose menu is switched off, so I keep an explicit flag that is set in onResume and cleared in onPause. When the flag is false, only the items are rebuilt, and the next onResume shows them. isFloatMenuEnabled is read at both moments, so a screen can change its answer and then reload. An empty list shows nothing, since a logo that opens onto no entries is useless.

Rebuilding in the middle of a resume exposes the delayed refresh. Today each build posts a new Runnable on a new Handler and never cancels it, so a task posted before a pause can fire on a menu built by a later resume, as the present comment admits. That does little harm now because the items never change, but it also keeps the activity reachable for up to three seconds after it goes away. I use one Handler and one Runnable, and destroyFloat removes the pending callback, so that both pausing and reloading cancel it.

Compatibility is mostly a matter of leaving the public surface alone. mFloatMenu, itemList, refreshDot and destroyFloat keep their names and signatures. HotelMapShowActivity overrides onResume and PlaneMapActivity overrides onPause; both probably call super, which the flag relies on just as the menu already does. ShowOrderInvoiceStatusFragment casts its activity to NewBaseBindingActivity, so fragments do reach into this class, and for that reason the badge and reload methods are public while the two hooks are protected. The entries are requested in onCreate before initView, so a screen whose entries depend on data read in initView has to reload afterwards, and the comment there says so.

Tests should first pin down the default: one item titled "客服" with badge "0", whose tap dials the service number. Beyond that, they should cover a two-entry screen where each tap runs its own action, an unmatched title falling back to the service call, and a badge that survives both a reload and a pause. They should also check that a disabled or empty menu leaves mFloatMenu null after onResume, that a reload while paused builds nothing until the next resume, and that no refresh runs after destroyFloat. One case I would try by hand is an action that itself calls reloadFloatMenu, because the menu is then destroyed inside its own click callback.

@@ -4,8 +4,10 @@
  * "config", and registers with EventBus when the subclass is annotated. It keeps one progress
  * dialog, created the first time it is needed, and sends network failures either to a toast that
  * depends on the error type or to showNetError. It also hides the soft keyboard on every
- * touch-down. A floating customer-service menu is built on each onResume and destroyed on each
- * onPause. The menu items are prepared once in onCreate from matching title and icon arrays.
+ * touch-down. A floating menu is built on each onResume and destroyed on each onPause. Its entries
+ * come from createFloatMenuEntries, which yields only customer service unless a subclass overrides
+ * it. Each entry has its own tap action and badge count. A screen can turn the menu off through
+ * isFloatMenuEnabled and rebuild it with reloadFloatMenu while it is showing.
  */
 package com.dalmeren.businesstravel.base
 
@@ -63,14 +65,36 @@
     lateinit var kv: MMKV;
 
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between onResume and onPause, and only if the menu is enabled and has items.
      */
     var mFloatMenu: FloatLogoMenu? = null
     /**
-     * Filled once in onCreate, passed to the menu when it is built, and passed again by
-     * refreshDot.
+     * Filled from the menu entries in onCreate and again by reloadFloatMenu. It is passed to the
+     * menu when it is built, and passed again by refreshDot.
      */
     var itemList = ArrayList<FloatItem>()
+
+    /**
+     * The entries behind itemList, in the same order. Taps are matched against this list.
+     */
+    private var floatMenuEntries: List<FloatMenuEntry> = emptyList()
+
+    /**
+     * Badge counts by entry title. They are kept apart from the entries, so a count survives
+     * reloadFloatMenu and can be set before its entry exists.
+     */
+    private val floatMenuBadges = HashMap<String, Int>()
+
+    /**
+     * True between onResume and onPause, the only time a menu may be on screen.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Runs the delayed refreshDot. There is one task per activity, so destroyFloat can cancel it.
+     */
+    private val floatMenuHandler = Handler(Looper.getMainLooper())
+    private val refreshDotTask = Runnable { refreshDot() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,17 +120,9 @@
 
         // 初始化菜单列表
         setTitle("")
-        // The loop runs over menuIcons, so MENU_ITEMS needs at least as many entries. With one
-        // title and one icon, it yields a single item.
-        for (i in menuIcons.indices) {
-            itemList.add(
-                FloatItem(
-                    MENU_ITEMS[i], Color.parseColor("#333333"), 0x99000000.toInt(),
-                    BitmapFactory.decodeResource(resources, menuIcons[i]),
-                    "0"
-                )
-            )
-        }
+        // The entries are requested before initView runs. A screen whose entries depend on data it
+        // gets later calls reloadFloatMenu once that data is there.
+        loadFloatMenuEntries()
 
 
         // isAnnotationPresent only sees annotations kept at runtime. onDestroy makes the same
@@ -285,23 +301,82 @@
     }
 
     /**
-     * Each title is matched by index to an icon in menuIcons. The click listener in onResume
-     * treats every item the same way.
-     */
-    private var FEEDBACK = "客服"
-    private var MENU_ITEMS = arrayOf(
-        FEEDBACK
+     * One entry of the floating menu. The title also identifies the entry in setFloatMenuBadge and
+     * when it is tapped, so titles should be unique within a screen.
+     */
+    class FloatMenuEntry(
+        val title: String,
+        val iconRes: Int,
+        val onClick: () -> Unit
     )
 
-    private val menuIcons = intArrayOf(
-        R.mipmap.tab_service_selected
-    )
+    /**
+     * Override and return false to keep the floating menu off a screen. The answer is read on each
+     * onResume and on each reloadFloatMenu during which the screen is resumed.
+     */
+    protected open fun isFloatMenuEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Supplies the entries of the floating menu in display order. By default there is only the
+     * customer-service entry. Subclasses can append to the super result or replace it, and an
+     * empty list means that no menu is shown.
+     */
+    protected open fun createFloatMenuEntries(): List<FloatMenuEntry> {
+        return listOf(
+            FloatMenuEntry(FLOAT_MENU_SERVICE_TITLE, R.mipmap.tab_service_selected) {
+                callService()
+            }
+        )
+    }
+
+    /**
+     * Calls the service number from Global.Common.
+     */
+    private fun callService() {
+        AppUtil.callPhone(mContext, Global.Common.SERVICE_TEL_PHONE)
+    }
+
+    /**
+     * Asks the screen for its entries and rebuilds itemList from them. A menu that is showing
+     * holds itemList, so it has to be destroyed before this is called.
+     */
+    private fun loadFloatMenuEntries() {
+        // The copy keeps the entries in step with itemList if the subclass changes its list later.
+        floatMenuEntries = createFloatMenuEntries().toList()
+        itemList.clear()
+        for (entry in floatMenuEntries) {
+            itemList.add(createFloatItem(entry))
+        }
+    }
+
+    private fun createFloatItem(entry: FloatMenuEntry): FloatItem {
+        return FloatItem(
+            entry.title, Color.parseColor("#333333"), 0x99000000.toInt(),
+            BitmapFactory.decodeResource(resources, entry.iconRes),
+            getFloatMenuBadge(entry.title).toString()
+        )
+    }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        showFloatMenu()
+    }
+
+    /**
+     * Builds and shows the menu. Does nothing if the screen has turned the menu off or if there
+     * are no items to show.
+     */
+    private fun showFloatMenu() {
+        if (!isFloatMenuEnabled() || itemList.isEmpty()) {
+            return
+        }
         // 显示时初始化新菜单，如果已经存在跳过
         if (mFloatMenu == null) {
-            // onPause sets the menu back to null, so each resume builds a fresh menu here.
+            // destroyFloat sets the menu back to null, so each resume and each reload builds a
+            // fresh menu here.
             mFloatMenu = FloatLogoMenu.Builder()
                 .withActivity(mContext)
                 .logo(BitmapFactory.decodeResource(resources, R.drawable.yw_game_logo))
@@ -316,23 +391,35 @@
                 .setFloatItems(itemList)
                 .defaultLocation(1)
                 .showWithListener(object : FloatMenuView.OnMenuClickListener {
-                    // The position and title are ignored: tapping any item calls the service
-                    // number from Global.Common.
                     override fun onItemClick(
                         position: Int,
                         title: String
                     ) {
-                        AppUtil.callPhone(mContext, Global.Common.SERVICE_TEL_PHONE)
+                        onFloatMenuItemClick(position, title)
 
                     }
 
                     override fun dismiss() {
                     }
                 })
-            // After 3000 ms, refreshDot passes itemList to the menu again. If onPause has run in
-            // the meantime, the field is null and nothing happens, unless a later resume has
-            // already built a new menu.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { this@NewBaseBindingActivity.refreshDot() }, 3000)
+            // After 3000 ms, refreshDot passes itemList to the menu again. destroyFloat cancels
+            // the task, so it only reaches the menu it was scheduled for.
+            floatMenuHandler.postDelayed(refreshDotTask, 3000)
+        }
+    }
+
+    /**
+     * Runs the action of the tapped entry. The title decides, and the position only chooses
+     * between entries that share a title. An item without an entry, such as one added to itemList
+     * directly, calls the service number.
+     */
+    private fun onFloatMenuItemClick(position: Int, title: String) {
+        val entry = floatMenuEntries.getOrNull(position)?.takeIf { it.title == title }
+            ?: floatMenuEntries.firstOrNull { it.title == title }
+        if (entry != null) {
+            entry.onClick()
+        } else {
+            callService()
         }
     }
 
@@ -344,15 +431,56 @@
         }
     }
 
+    /**
+     * The badge count last set for the entry with this title, or 0 if none was set.
+     */
+    fun getFloatMenuBadge(title: String): Int {
+        return floatMenuBadges[title] ?: 0
+    }
+
+    /**
+     * Sets the badge count of the entry with this title. Negative counts are treated as 0. The
+     * count is remembered even if the menu has no such entry yet. Call it on the main thread.
+     */
+    fun setFloatMenuBadge(title: String, count: Int) {
+        val badge = count.coerceAtLeast(0)
+        if (getFloatMenuBadge(title) == badge) {
+            return
+        }
+        floatMenuBadges[title] = badge
+        // The items are replaced inside the same list, so a menu that is open stays open.
+        floatMenuEntries.forEachIndexed { index, entry ->
+            if (entry.title == title && index < itemList.size) {
+                itemList[index] = createFloatItem(entry)
+            }
+        }
+        refreshDot()
+    }
+
+    /**
+     * Asks the screen for its entries again and rebuilds the menu. While the screen is paused only
+     * the items are rebuilt, and the next onResume shows them. Call it on the main thread.
+     */
+    fun reloadFloatMenu() {
+        destroyFloat()
+        loadFloatMenuEntries()
+        if (isScreenResumed) {
+            showFloatMenu()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         destroyFloat()
     }
 
     /**
-     * Setting the field to null lets the next onResume build a new menu.
+     * Also cancels the pending refreshDot. Setting the field to null lets the next onResume or
+     * reloadFloatMenu build a new menu.
      */
     open fun destroyFloat() {
+        floatMenuHandler.removeCallbacks(refreshDotTask)
         if (mFloatMenu != null) {
             mFloatMenu!!.destroyFloat()
         }
@@ -398,6 +526,11 @@
          * class name in onCreate.
          */
         var TAG = ""
+
+        /**
+         * Title of the default customer-service entry, for use with setFloatMenuBadge.
+         */
+        const val FLOAT_MENU_SERVICE_TITLE = "客服"
     }
 
 
